Anyone who wants to open a user's profile today has to build the Intent by hand and know the exact extra keys this screen reads, "USERID" and "source". A typo in either key silently opens the wrong profile or logs a visit with no source. Screens that open a profile need one supported way to build a correct launch Intent from a user id and an optional source.

The activity takes everything from its launch Intent. `setupProfileFragment` reads the id with `extras.getInt("USERID", DEFAULT_USER_ID)`, and `onCreate` reads the analytics source with `getString("source")`. Both keys exist only as literals inside this class. Every caller has to repeat those strings. Two places in the program build an Intent for `UserProfileActivity` directly and probably add the extras themselves. If one of them misspells "USERID", `getInt` quietly falls back to `DEFAULT_USER_ID`, which is 0, and the fragment is created for user 0. Nothing fails visibly, so the bug is easy to miss.

I want the key names to belong to the class that reads them, with a small static factory that builds the Intent. I will add public constants `EXTRA_USER_ID` and `EXTRA_SOURCE` and make both reads use them, so there is one definition of each key. Next to them I will add `newIntent(Context, int, String)`. It creates the Intent for this activity, puts the id, and puts the source only when one is given. Defining only the constants is not enough, because callers would still have to know which type each extra needs. `getInt` silently ignores a value stored as a String or long, so the factory, which fixes the type to int, is the useful part. I am not changing the existing callers here. Their literal keys have the same values as the constants, so they keep working and can move to the factory later.

A null source needs care. `onCreate` already separates two cases. With no extras at all it uses "". With extras that lack "source", `getString` returns null. The factory always puts the user id, so an Intent it builds always has extras. Skipping the source when it is null therefore gives a null source in the event, which is the same as what a hand-built Intent without "source" gives today. Putting an explicit null would also read back as null. Skipping it just keeps the extras minimal. The new imports are `android.content.Context` and `android.content.Intent`. The constant values must stay exactly "USERID" and "source", because launch Intents that already exist rely on them.

Two examples. `newIntent(ctx, 42, "feed")` produces extras USERID=42 and source="feed". The activity adds a `ProfileFragment` for 42 and sends "visited_user_profile" with source "feed", exactly like a correct hand-built Intent. `newIntent(ctx, 42, null)` produces only USERID=42. The fragment is for 42 and the event source is null. Today a caller who writes "UserId" by mistake gets a fragment for 0. With the factory that mistake cannot happen.

A test should build Intents with the factory and check that `getIntExtra(EXTRA_USER_ID, -1)` returns the given id. It should check that `hasExtra(EXTRA_SOURCE)` is true only when a source is passed. It should also check that the constants equal "USERID" and "source", which guards the Intents that callers still build by hand.

@@ -7,6 +7,8 @@
  */
 package com.application.zomato.user.profile.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,28 @@
      * Used when the intent has no extras or no USERID.
      */
     public static final int DEFAULT_USER_ID = 0;
+    /**
+     * Intent extra holding the id of the user whose profile is shown.
+     */
+    public static final String EXTRA_USER_ID = "USERID";
+    /**
+     * Intent extra holding the analytics source of the visit.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Builds an Intent that opens the profile of the given user. A null source is left out, so
+     * the visit event is sent with a null source, the same as an Intent without the extra.
+     */
+    public static Intent newIntent(Context context, int userId, String source) {
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
+
     public int userId;
     public ProfileFragment profileFragment;
 
@@ -83,7 +107,7 @@
 
     public final void setupProfileFragment() {
         Bundle extras = getIntent().getExtras();
-        userId = extras != null ? extras.getInt("USERID", DEFAULT_USER_ID) : DEFAULT_USER_ID ;
+        userId = extras != null ? extras.getInt(EXTRA_USER_ID, DEFAULT_USER_ID) : DEFAULT_USER_ID ;
 
         // An existing fragment under the same tag, such as one restored after recreation, is
         // removed first so that two profile fragments are not shown together.
@@ -139,7 +163,7 @@
         setupProfileFragment();
         // With no extras the source is an empty string; with extras but no "source" key it is
         // null.
-        String source = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("source");
+        String source = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString(EXTRA_SOURCE);
         SimpleEvent.SimpleEventBuilder builder = SimpleEvent.builder();
         builder.eventName = "visited_user_profile";
         builder.source = source;
